Once a label has been picked on the service search screen, the user cannot drop it: it keeps narrowing later searches until the screen is closed or another label replaces it. Let a long press on the type row clear the picked label, restore the row's original text and search again without a label, keeping the keyword in the title field. With no label picked, or while offline, nothing should be cleared.

The field selectLabel starts out null and, as its comment says, is filled when a non-empty tag comes back from SelectTagActivity. After that it goes out with keyword searches, and nothing described there ever returns it to null. The type row has only a click listener, which probably opens the picker, so a user who tries one label and wants the whole range back can only swap it for another. The popup search does send an empty label, but the refresh listener passes activity.selectLabel when it loads more, so the old label returns on the next page.

A long press on rlType fits best. The row is where the label belongs, the ordinary click keeps its present meaning, and no new view or layout resource is needed. I could instead treat an empty result from the picker as a request to clear, but a user may well come back from the picker with nothing chosen and no wish to lose the label, so that would change an existing outcome. An explicit gesture is safer. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

The row has to look unfiltered again, so I read the text of tvType in initView, before any label can have been written over it, and put that same text back on clearing. For the new search I take the trimmed text of etSearch, because the refresh listener reads that same field when it asks for more. Sending an empty keyword would let page one and page two answer different queries whenever the title field holds text. The keyword of a popup search is not in that field, so it is not carried over.

Two cases need care. With no label set, the listener returns false, so the press is not consumed and releasing it still acts as a normal click. With a label set it returns true, so clearing does not also trigger the click. Offline, I leave both the label and the row text alone: loadDataFromServer probably does nothing without a network, and dropping the label at that point would leave filtered rows under a row that claims no filter.

Take selectLabel as "heart" and "clinic" in the title field. Today a long press has no handler of its own, and the label stays "heart". With the new listener and a network, selectLabel becomes null, the row shows its starting text, and loadDataFromServer receives true, "clinic" and "". If selectLabel is null, the same press changes nothing and falls through to the click. A test should pin down both of these, the offline case where "heart" survives, and that a later pull-up asks with "clinic" and no label. The comment on selectLabel also has to mention that it can become null again.

@@ -65,7 +65,7 @@
 	private Button btnSearch;
 	/**
 	 * Label picked in SelectTagActivity; it stays null until a non-empty tag comes back and is
-	 * then sent with keyword searches.
+	 * then sent with keyword searches. A long press on the type row sets it back to null.
 	 */
 	String selectLabel;
 
@@ -97,6 +97,30 @@
 		rlType.setOnClickListener(this);
 		rlkeyWords.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+
+		// The text the type row starts with is kept so that it can be put back when the picked
+		// label is cleared.
+		final String defaultTypeText = tvType.getText().toString();
+		rlType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a label there is nothing to clear, so the press is left to the normal
+				// click.
+				if (TextUtils.isEmpty(selectLabel)) {
+					return false;
+				}
+				// Offline no new search can start, so the label stays with the rows it filtered.
+				if (CommonUtils.checkNetworkAvailable()) {
+					selectLabel = null;
+					tvType.setText(defaultTypeText);
+					// The keyword is read from the title field, as it is when more pages are
+					// loaded, so that all pages answer the same query.
+					String strQueryText = etSearch.getText().toString().trim();
+					loadDataFromServer(true, strQueryText, "");
+				}
+				return true;
+			}
+		});
 
 		ListView actualListView = mListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
